In the home screen's middle row of function entries, an entry whose "image" value is not a resource id shows the wrong icon. Views are recycled. When a view that last showed another entry is reused for such an entry, it keeps that other entry's icon, so the grid can show one function's label under another function's picture. An entry that carries a ready-made Drawable or Bitmap never shows it either. Every entry should show exactly its own icon. That means its resource, Drawable or Bitmap, or an empty icon slot when it has none.

The binding step in getView reads map.get("image") and only acts when the value is an Integer. In that case it calls holder.image.setImageResource. For any other value, whether null, a Drawable, a Bitmap or anything else, the ImageView is not touched. The comment above that branch says so outright: a recycled view keeps the icon of the entry it showed before. The title binding right below takes the opposite care. It turns a missing title into empty text precisely so that a recycled view does not keep the old label. So the two halves of one entry are treated inconsistently, and the icon half is the broken one.

Take a concrete case. Position 0's map has "image" set to some drawable resource id and "title" set to a label. Position 5's map has no "image" key. Suppose the grid scrolls so that the view built for position 0 comes back as convertView for position 5. The holder is fetched from the tag. map.get("image") returns null, and the title becomes position 5's text. The instanceof check fails, and position 0's icon stays on screen above position 5's label. Under the new binding, the null value clears the ImageView, so position 5 shows an empty 40 dp slot with its own label.

The second weakness is what counts as an icon. The class comment says "image" is a resource id, but the map is typed Map<String, Object>, and a caller building the list may well put a Drawable or Bitmap there, for example one loaded at runtime. Today such a value is silently dropped: a fresh view shows nothing, and a recycled one shows a stale icon. Since ImageView already takes Drawables and Bitmaps directly, the adapter should accept those as well. It should clear the icon only for values it really cannot show.

I want this logic in a small private helper, called from getView with holder.image and the raw map value, rather than an inline chain of instanceof checks inside getView. The helper reads as a single statement of the mapping from value to displayed icon, which is the whole contract of the "image" key. getView stays about building and recycling views. The helper is private, so no name that HomeFragment or anything else relies on changes. The constructor, getCount, getItem and getItemId stay exactly as they are.

For an Integer I treat 0 as "no icon" and clear explicitly instead of passing 0 to setImageResource. Zero is never a valid resource id, and a map built from optional data may hold 0 as a placeholder. Clearing with setImageDrawable(null) states the intent plainly. Any other Integer goes to setImageResource as before, so every entry that works today is bound through the same call it uses now.

Drawables need one more thought. A single Drawable instance holds one callback and one set of bounds, so attaching the same instance to several ImageViews makes them fight over it. Invalidation and bounds then go to whichever view attached last. The same map value can easily end up bound to more than one view over the lifetime of a grid, for instance a view being recycled while another is still visible or measured. So when the Drawable has a ConstantState, I hand the ImageView a fresh instance from newDrawable with the context's resources. When it has none, I fall back to the instance itself, which is no worse than the direct approach. This is also the reason the mContext field is now used for resources as well as for creating views and reading density, and I adjust its comment to say so.

A Bitmap can be shared freely, so setImageBitmap takes it as it is. Everything else falls to setImageDrawable(null). That covers null, a missing key, Strings and other types.

I considered hiding the ImageView (GONE) for entries without an icon instead of clearing it. But the item is a vertical LinearLayout of a fixed 40 dp square above the label. Collapsing the square would shift that entry's label upward and break the row's alignment in a grid. It would also mean resetting visibility on every bind. Keeping the slot and emptying it avoids both problems.

Another path the code suggests is to keep a record in the ViewHolder of the last bound value and skip rebinding when it repeats. That is a caching concern, not part of this fix. setImageResource with the same id is cheap enough, so I leave it out.

Beyond the getView block and the new helper, I need two imports, Bitmap and Drawable. I also need to update the comments that describe the "image" key: the Chinese class comment now lists the accepted types and says other values give an empty icon. The file header gains a sentence that the icon, like the label, is cleared when an entry has none, and the comment on mContext is adjusted as described. The old comment in getView that documents the stale-icon behaviour disappears along with the branch it described.

A caller would notice three differences. Entries without a usable image now show an empty slot instead of a leftover icon. Drawable and Bitmap values now display. An Integer 0 clears the icon rather than going through setImageResource. Entries holding non-zero resource ids look exactly as before, and so does the label binding.

A test should bind one view to a map with a resource id and then rebind the same convertView to a map without "image". It should assert that the ImageView's drawable is null. It should do the same with a String value and with Integer 0. It should check that a Drawable value yields a non-null drawable that is a different instance from the one in the map when the original has a ConstantState, and that binding a Bitmap gives a non-null drawable. It should also bind the same Drawable-bearing map into two fresh views and confirm that each view holds its own instance.

@@ -2,13 +2,17 @@
  * Feeds a list or grid with entries that each show an icon above a short label, built in code
  * rather than from XML. Each entry's data comes from a map in the supplied list. getView builds
  * the views only when it has no view to recycle, keeps them in a ViewHolder stored as the view's
- * tag, and on every call refills them from the map at that position. dp turns density-independent
+ * tag, and on every call refills them from the map at that position. Both the icon and the label
+ * are reset on every call, so an entry without an icon or title shows an empty slot rather than
+ * what the recycled view showed before. dp turns density-independent
  * sizes into pixels for the padding, the 40 dp icon and the label margin.
  */
 package com.galvolio.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,11 +27,13 @@
 import java.util.Map;
 
 /**
- * 首页中部功能入口（图标 + 文字）。每项是一个 Map："image" 为图标资源 id，"title" 为文字。
+ * 首页中部功能入口（图标 + 文字）。每项是一个 Map："image" 为图标资源 id、Drawable 或 Bitmap，
+ * 其他值（包括缺失、null 和 0）显示为空图标；"title" 为文字。
  */
 public class HomeMiddleFunctionAdapter extends BaseAdapter {
     /**
-     * Used both to create the views and to read display density in dp.
+     * Used to create the views, to read display density in dp and to supply the resources for
+     * copies of Drawable icons.
      */
     private Context mContext;
     /**
@@ -95,17 +101,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Map<String, Object> map = mList.get(position);
-        Object image = map.get("image");
-        // Only an Integer is taken as a drawable resource id; for any other value the icon is left
-        // untouched, so a recycled view keeps the icon of the entry it showed before.
-        if (image instanceof Integer) {
-            holder.image.setImageResource((Integer) image);
-        }
+        // The icon is always rebound, so a recycled view never keeps the previous entry's icon.
+        bindImage(holder.image, map.get("image"));
         Object title = map.get("title");
         // A missing title is shown as empty text, so a recycled view does not keep the previous
         // entry's label.
         holder.title.setText(title == null ? "" : title.toString());
         return convertView;
+    }
+
+    /**
+     * Shows the icon described by one entry's "image" value, or clears the icon when the value is
+     * nothing it can show. A non-zero Integer is taken as a drawable resource id, a Drawable is
+     * shown through its own copy and a Bitmap is shown as it is. Anything else, including null, a
+     * missing key and 0, empties the icon while the 40 dp slot keeps its size, so the labels of
+     * neighbouring entries stay aligned.
+     */
+    private void bindImage(ImageView imageView, Object image) {
+        if (image instanceof Integer && (Integer) image != 0) {
+            imageView.setImageResource((Integer) image);
+        } else if (image instanceof Drawable) {
+            // One Drawable instance can only be attached to one view at a time, and the same map
+            // value may be bound to more than one view, so each view gets its own copy when the
+            // drawable can make one.
+            Drawable drawable = (Drawable) image;
+            Drawable.ConstantState state = drawable.getConstantState();
+            imageView.setImageDrawable(state == null
+                    ? drawable : state.newDrawable(mContext.getResources()));
+        } else if (image instanceof Bitmap) {
+            imageView.setImageBitmap((Bitmap) image);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     private int dp(float value) {
